Installing the text recognition module is declared done as soon as the progress figure reaches 100. That figure speaks for the download, so a caller can start reading while Play services is still installing. When Play services gives the installation up, nothing in the load call ends the wait. A paused or queued download looks the same as a stalled one.

The load call should return true only once the module is really installed, and false when the installation fails or is cancelled by Play services. Screens should also be able to observe where an installation stands. Existing calls must keep compiling.

The core of the problem is what `loadModule` waits for. It creates a `CompletableDeferred<Boolean>` and only two things complete it: the progress lambda when it receives 100 or more, and the install response when `areModulesAlreadyInstalled()` is true. Both complete it with `true`. No line in the function completes it with anything else, so the `false` result only comes out of the catch branch.

A percentage is the wrong signal for success. Play services reports an install state next to its byte counts, and downloading and installing are separate states there. A module whose bytes have all arrived may still be installing, yet the present code already returns `true`. The function's own comment promises to say whether the module is installed, so the value can arrive too early for what it claims.

The opposite case is worse for the user. Suppose the updates go to 40 percent and then report a failed state. Under the present lines the 40 goes to `onProgress`, the comparison with 100 is false, and the deferred stays open. `done.await()` has nothing to wake it, the finally block is not reached, and `onLoading(false)` is never called. `ModuleInstallProgressListener` gets the helper as an argument, so it may react to failure by cancelling the load; that still has to be checked, but this function should not depend on it.

I want the install state to decide the outcome. The Play services listener interface delivers a `ModuleInstallStatusUpdate`, and its `installState` tells completed, failed and cancelled apart, as well as pending, downloading, paused and installing. I map these to a small `InstallStage` enum in which the three endings are marked final. The unknown state, or any state added later, maps to null and is ignored, because guessing an ending from it would bring back the same kind of mistake.

I considered keeping the boolean and adding a timeout around the wait. That would put a bound on the hang, but a slow or paused download is legitimate, and any limit I chose would fail some good installations. It would also leave the early success in place. Polling `areModulesAvailable` after 100 would correct the success case only, and would still say nothing about a failed one. The state is already being delivered to the listener, so using it is both simpler and more exact.

The existing progress listener stays in charge of percentages. I wrap it in an `InstallStatusListener` that first forwards every update to it and then reports the stage. The order matters: completing the deferred can resume the waiting coroutine at once on an immediate dispatcher, and the progress listener is given the same scope, so it should have handled the last update before that scope can finish. The wrapper is what the request registers and what the finally block unregisters, since the name `listener` now refers to it. Should the progress listener unregister itself somewhere, that call would probably just find nothing.

All stage changes pass through one local function, `report`. It does nothing once the deferred is complete, so the first final stage wins and a late update cannot turn an ended installation back into a running one. The call starts by reporting `PENDING`, which replaces whatever an earlier attempt left behind. An already installed module goes straight from there to `INSTALLED`, and the call returns `true` as it does now.

Exceptions need a stage too, or an observer would be left looking at a download that has ended. The catch branch still prints the trace, then reports `CANCELED` for a `CancellationException` and `FAILED` for anything else, and yields `false`. When `cancelLoadModule` cancels the job, the enclosing `coroutineScope` still ends with cancellation, exactly as before, so the only new effect is the stage. Cancelling the job stops our waiting; it does not call on Play services to stop its work, and I state that in the comment on `cancelLoadModule`.

For observers I expose a read-only `StateFlow`, `installStage`, rather than another parameter on `loadModule`. `TextRecognLoadDialog` calls it with a progress callback and a trailing lambda for loading, and leaving the signature alone keeps that call compiling untouched. A flow also lets a screen that did not start the installation show that it is paused. It holds `IDLE` before the first call and afterwards the last stage reached. If two loads overlap they write to the same flow, which I accept.

With the new lines, an update at 100 percent in the installing state passes 100 to `onProgress`, sets the stage to `INSTALLING` and leaves the call waiting; the completed update then makes it return `true`. The failing example passes 40 on, and the failed update sets `FAILED`, so `done.await()` yields a value other than `INSTALLED`. The call returns `false` and `onLoading(false)` runs. Callers will notice that success comes slightly later than the full bar, which is the intent.

Tests should use a fake install client that feeds updates to the registered listener. They should pin that 100 percent while installing does not end the call, that completed gives `true`, that failed and cancelled each give `false` with a final `onLoading(false)`, and that a paused update shows up as `PAUSED` without ending anything. One more case should send a downloading update after a final one and check that the stage does not move. Cancelling through `cancelLoadModule` should leave `CANCELED` behind while the caller still sees the cancellation.

@@ -3,17 +3,24 @@
 import android.content.Context
 import android.net.Uri
 import app.ocr.ModuleInstallProgressListener
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import org.torrinix.ai.chat.helpers.OnceResumeContinuation
@@ -29,11 +36,30 @@
      */
     enum class Availability { READY, NEEDS_DOWNLOAD, ERROR }
 
+    /**
+     * Where an installation of the recognizer module stands; it ends with a final stage.
+     */
+    enum class InstallStage(val isFinal: Boolean = false) {
+        IDLE,
+        PENDING,
+        DOWNLOADING,
+        PAUSED,
+        INSTALLING,
+        INSTALLED(true),
+        FAILED(true),
+        CANCELED(true)
+    }
+
     /** Play services' module installer; a test may hand in its own. */
     var moduleInstallClient: ModuleInstallClient = ModuleInstall.getClient(context)
 
     /** ML Kit's recognizer; a test may hand in its own. */
     var recognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+
+    private val _installStage = MutableStateFlow(InstallStage.IDLE)
+
+    /** The stage the latest loadModule call has reached; IDLE before the first one. */
+    val installStage: StateFlow<InstallStage> = _installStage.asStateFlow()
 
     private var loadJob: Job? = null
 
@@ -56,24 +82,35 @@
     }
 
     /**
-     * Installs the recognizer module; onLoading is true while it downloads. Returns whether the
-     * module is installed.
+     * Installs the recognizer module; onLoading is true until the installation ends, well or badly,
+     * and installStage follows it. Returns whether the module is installed.
      */
     suspend fun loadModule(onProgress: (Int) -> Any? = {}, onLoading: (Boolean) -> Unit): Boolean = coroutineScope {
         loadJob = coroutineContext[Job]
-        val done = CompletableDeferred<Boolean>()
-        val listener = ModuleInstallProgressListener(this, this@TextRecognizerHelper) {
-            onProgress(it)
-            if (it >= 100) done.complete(true)
+        val done = CompletableDeferred<InstallStage>()
+
+        // The first final stage settles the call; whatever is reported after it is ignored.
+        fun report(stage: InstallStage) {
+            if (done.isCompleted) return
+            _installStage.value = stage
+            if (stage.isFinal) done.complete(stage)
+        }
+
+        val progressListener = ModuleInstallProgressListener(this, this@TextRecognizerHelper) { onProgress(it) }
+        val listener = InstallStatusListener { update ->
+            progressListener.onInstallStatusUpdated(update)
+            stageOf(update)?.let { report(it) }
         }
         val request = ModuleInstallRequest.newBuilder().addApi(recognizer).setListener(listener).build()
         try {
+            report(InstallStage.PENDING)
             onLoading(true)
             val response = moduleInstallClient.installModules(request).await()
-            if (response.areModulesAlreadyInstalled()) done.complete(true)
-            done.await()
+            if (response.areModulesAlreadyInstalled()) report(InstallStage.INSTALLED)
+            done.await() == InstallStage.INSTALLED
         } catch (e: Exception) {
             e.printStackTrace()
+            report(if (e is CancellationException) InstallStage.CANCELED else InstallStage.FAILED)
             false
         } finally {
             onLoading(false)
@@ -82,6 +119,21 @@
         }
     }
 
+    /** The stage an update stands for; null when its state says nothing about the progress. */
+    private fun stageOf(update: ModuleInstallStatusUpdate): InstallStage? = when (update.installState) {
+        InstallState.STATE_PENDING -> InstallStage.PENDING
+        InstallState.STATE_DOWNLOADING -> InstallStage.DOWNLOADING
+        InstallState.STATE_DOWNLOAD_PAUSED -> InstallStage.PAUSED
+        InstallState.STATE_INSTALLING -> InstallStage.INSTALLING
+        InstallState.STATE_COMPLETED -> InstallStage.INSTALLED
+        InstallState.STATE_FAILED -> InstallStage.FAILED
+        InstallState.STATE_CANCELED -> InstallStage.CANCELED
+        else -> null
+    }
+
+    /**
+     * Stops waiting for the module; Play services is not told to stop its own work.
+     */
     fun cancelLoadModule() {
         loadJob?.cancel()
     }
